The helper can turn a span of milliseconds into "HH:mm:ss" text (timer display) or "HH:mm" text (pause sums passed between screens), but it cannot read that text back. A screen that gets a pause sum as text, or needs to do arithmetic on a shown duration, has to parse it by hand or keep the raw number alongside. Please let the helper read both duration forms back into milliseconds. It should accept hour counts of 24 and above, and return nothing for text that does not fit, as the existing parse methods do.

The helper has two duration formatters. getDurationAsString takes a start and an end, divides the difference by Constants.SECOND_IN_MILLIS and prints hours, minutes and seconds with "%02d". getDurationAsStringShort divides by Constants.MINUTE_IN_MILLIS and prints hours and minutes. For dates and times there is always a matching pair: getDate and getDateString, getDateAPI and getDateAPIString, getTime and getTimeString. Durations have no reading side. The pause list already puts its sum into an intent as short duration text, so whoever receives it gets a string it cannot turn back into a number without its own parsing code.

The obvious route would be the private parse method with a SimpleDateFormat pattern such as "HH:mm:ss". That is wrong for durations. SimpleDateFormat reads clock times in the default time zone, so the result is an instant on 1 January 1970 whose millisecond value depends on the zone offset. In a zone one hour ahead of UTC, "01:30" would come back as 1,800,000 ms instead of 5,400,000. With leniency off, which parse sets, an hour count of 24 or more is rejected outright. getDurationAsString prints hours without wrapping at 24: seconds / 3600 for 93,600,000 ms gives 26 and the text "26:00:00". A reader built on the date parser would fail on text the helper itself writes.

So I read durations with plain regular expressions and do the arithmetic myself. I add two precompiled patterns next to TAG. The long one is three groups: hours, a minute field of "[0-5]\d" and a second field of the same shape. The short one is the first two groups of that. Minutes and seconds are bounded below 60 because the formatters always reduce them with % 60. A value like "00:75" therefore never comes from this code, and refusing it follows the strict parsing that parse already applies to dates.

The hour field is "\d{2,6}". It needs at least two digits because "%02d" always pads to two. More digits must be allowed because the hour count is not reduced. I cap the field at six digits so Long.parseLong cannot throw and multiplying by 60 and by the minute length cannot overflow a long. 999,999 hours is over a century, far more than any timer or pause sum, and longer text simply gives null.

Both public readers return a boxed Long. The class comment promises that parse methods return null for text that does not fit, and a primitive long has no room for that. A sentinel like -1 would be easy to add into a sum by mistake. A shared private matchDuration handles null input and the full-match check, so it matches the whole string, where parse ignores text after a date, instead of finding a duration inside longer text. A shared toMillis turns hours and minutes into milliseconds. The long reader adds the seconds times Constants.SECOND_IN_MILLIS. There is no hour constant in the calls the helper already makes, so I multiply hours by 60 and scale the minute total by Constants.MINUTE_IN_MILLIS, using only constants the file already uses.

Two examples show the behaviour. getDurationAsString(0, 3,723,000) gives "01:02:03" today, and the long reader turns "01:02:03" into 1 × 3,600,000 + 2 × 60,000 + 3 × 1,000 = 3,723,000, the same value. getDurationAsStringShort(5,430,000) gives "01:30" because it keeps whole minutes only. The short reader turns "01:30" into 5,400,000, so the 30 seconds dropped when writing stay dropped. The doc comment says this, and nobody should expect the short form to survive a round trip exactly.

There are a few edge cases. When end is before start, getDurationAsString divides a negative number and prints something like "-1:-2:-3" for -3,723,000 ms. That text does not match the pattern, so it reads back as null rather than a misleading value. I am not changing the formatter's negative output in this task. Leading or trailing spaces also give null, unlike parse, which skips leading spaces and ignores trailing text. Empty text gives null. Text with only one hour digit, such as "1:30", gives null, because the helper never writes it.

Nothing existing changes behaviour. The formatters, the date and time parsers and their results stay as they are. Every current call keeps compiling and getting what it gets now. The only other changes are two regex imports next to the java.util imports and a sentence in the class comment saying durations can now be read back.

A test should pin down the two round trips above, plus a duration over 24 hours such as "26:00:00" giving 93,600,000. It should check that null, "", "1:30", "01:60", "01:02:60", "-1:-2:-3" and a seven-digit hour field all give null. It should also pin down that "00:00" and "00:00:00" give zero and not null, because zero is a valid pause sum when no pauses were taken.

I also think about where the methods go. They sit right after getDurationAsStringShort, so each formatter and its reader are read together. The private helpers go at the bottom next to parse, following the file's layout of public methods first and private helpers last.

@@ -9,14 +9,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time conversions in the default time zone. Shown dates are "dd.MM.yyyy"
  * (PickerFragmentDialog.DATE_FORMAT), shown and sent times "HH:mm", sent dates "yyyy-MM-dd"
- * (Constants.DATE_FORMAT_API). The parse methods return null for text that does not fit.
+ * (Constants.DATE_FORMAT_API). Durations are written as "HH:mm:ss" or "HH:mm" and can be read
+ * back. The parse methods return null for text that does not fit.
  */
 public class DateTimeHelper {
     private static final String TAG = "DateTimeHelper";
+    private static final Pattern DURATION = Pattern.compile("(\\d{2,6}):([0-5]\\d):([0-5]\\d)");
+    private static final Pattern DURATION_SHORT = Pattern.compile("(\\d{2,6}):([0-5]\\d)");
 
     public static long getCurrentTimeAsLong() {
         return System.currentTimeMillis();
@@ -98,6 +103,28 @@
     public static String getDurationAsStringShort(long duration) {
         long minutes = duration / Constants.MINUTE_IN_MILLIS;
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Reads back a duration written by getDurationAsString, e.g. "01:02:03" gives 3,723,000 ms.
+     * Hours may exceed 23 (up to six digits); null for anything else.
+     */
+    public static Long getDurationFromString(String duration) {
+        Matcher matcher = matchDuration(DURATION, duration);
+        if (matcher == null) {
+            return null;
+        }
+        return toMillis(matcher.group(1), matcher.group(2)) + Long.parseLong(matcher.group(3)) * Constants.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Reads back a duration written by getDurationAsStringShort, e.g. "01:30" gives 5,400,000 ms;
+     * seconds dropped when writing stay dropped. Hours may exceed 23 (up to six digits); null for
+     * anything else.
+     */
+    public static Long getDurationFromStringShort(String duration) {
+        Matcher matcher = matchDuration(DURATION_SHORT, duration);
+        return matcher == null ? null : toMillis(matcher.group(1), matcher.group(2));
     }
 
     /**
@@ -173,4 +200,16 @@
             return null;
         }
     }
+
+    private static Matcher matchDuration(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static long toMillis(String hours, String minutes) {
+        return (Long.parseLong(hours) * 60 + Long.parseLong(minutes)) * Constants.MINUTE_IN_MILLIS;
+    }
 }
